The activity bar can show the wrong banners when things happen in an unlucky order. After a quick room switch, a late reply for the previous room can overwrite the current room's list. Banner pushes that arrive while the list is loading go to the bar ahead of it. A room entered before the bar is bound loses its anchor id, its pushes, and its list if that comes back early.

The bar should always end up matching the latest room, with pushes taking effect after its list. Replies outstanding at destroy are dropped. Room-controller resets should still leave a running fetch alone, and earlier pushes must not reappear.

The module receives three kinds of input that have no fixed order among themselves: events from the bus, the reply to the banner request, and the call to initContext that creates the controller. At present each one is forwarded to mActivityBarController the moment it arrives, and anything that arrives while that field is null is mostly lost. The bar therefore shows whatever happened last, which is not always what belongs to the room the viewer is in.

The clearest case is two room changes in a row. Each one calls checkActivitys, and each reply runs the same callback, whose only question is whether a controller exists. Say the first event carries anchorId "a1" and the second "a2", and the reply for the second room, a list with banner B2, arrives before the reply for the first, a list with B1. Today the controller gets setAnchorId("a1"), setAnchorId("a2"), setOtherBanner with B2 and finally setOtherBanner with B1. The anchor is that of the second room and the banners are those of the first.

The second case is an IM change during the wait. If a push of type 1 with banner P arrives while the request is running, the controller gets addBanner with P and then setOtherBanner with the fetched list. The name suggests that setOtherBanner replaces what it held before, so P probably disappears again. A removal has the mirrored problem: it is applied before the list that may still contain the removed banner. Even if the controller merges instead of replacing, applying the change after the list is the order that makes sense.

The third case is a room change before initContext. The anchor id is read only inside the controller check, so without a controller it is never picked up, and handleIMEvent returns at once. The request does run, but if its reply comes back before the controller exists, the result is thrown away and nothing asks for it again. The module is registered once as a single instance for the whole app, so it outlives each live activity, and events reaching it between two bindings are a situation it has to cope with.

All three cases share one cause: the module has no notion of a room whose list has not been handed over yet. I introduce exactly that as one small object, PendingRoom, holding the anchor id, whether the fetch has finished, its result, and the IM changes received meanwhile. mPendingRoom is set on every room change and goes back to null once the list has been delivered. Separate fields for each of these would work too, but they would have to be cleared together in several places, and replacing one reference does that in a single step.

The same object also identifies the request. checkActivitys takes the room it fetches for, and the callback compares that instance with mPendingRoom before storing or delivering anything. In the quick-switch example the "a2" reply matches and is delivered; the "a1" reply belongs to an object that is no longer pending and is ignored, whichever of the two comes first. Comparing anchor ids would be weaker, because the event may lack the key, giving an empty string, or lack params altogether, and because leaving and re-entering the same room gives equal ids for two different requests.

I considered keeping the subscription and disposing of it on a room change. That saves a little traffic, but disposal alone does nothing for the pushes or the early events, so the pending state would be needed anyway. Interrupting a running call can also surface errors that have no subscriber left to take them. Letting a superseded request finish and ignoring its answer is the simpler choice.

For pushes, I hold the change while a room is pending and replay the held ones in arrival order right after setOtherBanner. With the push of P from above, the controller now gets setOtherBanner with the fetched list and then addBanner with P. Applying the change at once and again later would show it sooner, but it risks adding the same banner twice. The price is that a push during loading becomes visible only when the request succeeds or fails. On failure the controller still gets null, as it does now, and the held changes follow.

An add may name a banner that the fetched list already contains. That can happen today as well when the push arrives just after the reply, so the controller probably tolerates it, but it is worth checking. The same goes for a change without a banners entry, which passes a null list on to the add, remove or modify call just as before, only later.

The room-controller event needs care. Today it resets the controller and leaves a running request alone, so a reply arriving afterwards still fills the bar. I keep that, because I cannot rule out that the event comes after the player's room change on a normal entry; dropping the pending room there could leave the bar empty. The held changes are a different matter: applied immediately, they would have been on the bar and presumably wiped by reset. I clear them at that point so that they do not come back after it.

Teardown has two meanings that onDestroy currently mixes. When the lifecycle really ends, the pending room should go, so that an old reply cannot land in the next activity's bar. When initContext rebinds to another LiveActivity, a running request today delivers to the new controller, and that is useful if the room change came just before the binding. So I move the controller teardown into releaseController, let onDestroy also forget the pending room, and have initContext call only the teardown. mLifeCycle is assigned again directly afterwards, so nothing is lost by not nulling it there.

Once the new controller exists, initContext calls attachPendingRoom, which hands over the anchor id if there is one and then the list if it has already arrived. The room-change handler uses the same method: with a controller present the anchor id is set immediately, as now, and with params missing the anchor is still left untouched. One thing to verify is that initContext runs late enough in the activity's start for the controller to accept banners straight away, because until now a list could reach it only from the callback.

Delivery clears mPendingRoom before it calls the controller. If the controller sends something back into the module during setOtherBanner, that is treated as belonging to a loaded room and is not added to the collection being replayed. It also means that an exception thrown during the replay, should it reach the failure callback, does not replace a good list with null, since that room is no longer pending. None of this state is synchronised. The handlers already touch the controller directly, so they probably run on the main thread like the callback.

Tests should pin the order of controller calls rather than internal state. The useful cases are two room changes with replies in reverse order, a push of each type during loading on both success and failure, a room change with its reply before initContext, a reset between a push and the reply, a rebind during loading, and a reply after onDestroy, which must reach no controller. A push with no room pending should still go straight through, since that is the everyday path.

@@ -2,8 +2,11 @@
  * Connects the live-room activity banner bar to the component event bus. initContext binds it to a
  * LiveActivity's lifecycle and creates the ActivityBarController that the other calls forward to.
  * handleEvent sends player room-change events to a fresh banner request, IM events to add, remove
- * or modify banners, and room-controller events to a reset. The open/closed flag is kept here, and
- * the banner view reads it back through getActivityBarStatus.
+ * or modify banners, and room-controller events to a reset. From a room change until its banner
+ * list reaches the controller the room is kept as pending: the anchor id, the fetched list and the
+ * IM changes received meanwhile wait there, so the order in which the reply, the IM events and
+ * initContext arrive does not matter. The open/closed flag is kept here, and the banner view reads
+ * it back through getActivityBarStatus.
  */
 package com.valrotor.biz.activitybar.ext;
 
@@ -65,6 +68,11 @@
      * Starts true and is set back to true on every room-controller event.
      */
     private boolean isOpen = true;
+    /**
+     * The latest room while its banner list has not been handed to the controller; null when there
+     * is no such room. A newer room change replaces it, which makes the older reply stale.
+     */
+    private PendingRoom mPendingRoom;
 
     @Override
     public void onCreate() {
@@ -72,13 +80,21 @@
 
     @Override
     protected void onDestroy() {
-        // Also called from initContext when rebinding, so the old controller is reset before a new
-        // one replaces it.
+        // A reply that is still on its way must not show up in the bar of the next activity.
+        mPendingRoom = null;
+        releaseController();
+        mLifeCycle = null;
+    }
+
+    /**
+     * Resets and drops the controller. Also called from initContext when rebinding, so the old
+     * controller is reset before a new one replaces it.
+     */
+    private void releaseController() {
         if (mActivityBarController != null) {
             mActivityBarController.reset();
             mActivityBarController = null;
         }
-        mLifeCycle = null;
     }
 
     @Override
@@ -98,6 +114,11 @@
             handleIMEvent(event);
         } else if (ILiveRoomControllerApi.class.equals(event.src())) {
             isOpen = true;
+            // The reset also covers IM changes that are still held back. The banner request itself
+            // goes on, and its list is shown when it arrives.
+            if (mPendingRoom != null) {
+                mPendingRoom.changes.clear();
+            }
             if (mActivityBarController != null) {
                 mActivityBarController.reset();
             }
@@ -105,8 +126,9 @@
     }
 
     private void handleIMEvent(UquCompEvent event) {
-        // IM banner updates that arrive before initContext or after onDestroy are discarded.
-        if (mActivityBarController == null) {
+        // Without a controller, IM banner updates are only of use to a room that still waits for
+        // its banner list; all others are discarded.
+        if (mActivityBarController == null && mPendingRoom == null) {
             return;
         }
         switch (event.getEvent()) {
@@ -119,12 +141,11 @@
                 // The same list goes to whichever controller call matches type; it is null if the
                 // bundle has no "banners" entry.
                 List<BannerItem> banners = params.getParcelableArrayList("banners");
-                if (type == TYPE_BANNER_REMOVE) {
-                    mActivityBarController.removeBanners(banners);
-                } else if (type == TYPE_BANNER_ADD) {
-                    mActivityBarController.addBanner(banners);
-                } else if (type == TYPE_BANNER_MODIFY) {
-                    mActivityBarController.modifyBanner(banners);
+                if (mPendingRoom != null) {
+                    // The room's list is not on the bar yet, so the change has to wait for it.
+                    mPendingRoom.changes.add(new BannerChange(type, banners));
+                } else {
+                    applyBannerChange(type, banners);
                 }
                 break;
             default:
@@ -135,15 +156,16 @@
     private void handleRoomChangeEvent(UquCompEvent event) {
         switch (event.getEvent()) {
             case 1:
-                if (mActivityBarController != null) {
-                    if (event.getParams() != null) {
-                        // Falls back to an empty anchor id when the key is absent; the banner
-                        // request below runs even when there is no controller or no params.
-                        String anchorId = event.getParams().getString("anchorId", "");
-                        mActivityBarController.setAnchorId(anchorId);
-                    }
+                // Whatever was still pending belongs to the room that has just been left.
+                PendingRoom room = new PendingRoom();
+                if (event.getParams() != null) {
+                    // Falls back to an empty anchor id when the key is absent; the banner
+                    // request below runs even when there is no controller or no params.
+                    room.anchorId = event.getParams().getString("anchorId", "");
                 }
-                checkActivitys();
+                mPendingRoom = room;
+                attachPendingRoom();
+                checkActivitys(room);
                 break;
             default:
                 break;
@@ -172,15 +194,23 @@
             // controller, so only one lifecycle holds this observer.
             if (mLifeCycle != null) {
                 mLifeCycle.removeObserver(this);
-                onDestroy();
+                // A pending room is kept here, it is handed to the new controller below.
+                releaseController();
             }
             mLifeCycle = liveLifeCycle;
             mLifeCycle.addObserver(this);
             mActivityBarController = new ActivityBarController((Activity) context[0]);
-        }
-    }
-
-    private void checkActivitys() {
+            attachPendingRoom();
+        }
+    }
+
+    /**
+     * Requests the banner list.
+     *
+     * @param room the pending room the list is meant for; the reply is ignored once another room
+     *             has taken its place
+     */
+    private void checkActivitys(PendingRoom room) {
         RoomItemParams roomItemParams = new RoomItemParams();
         roomItemParams.roomId = "";
         // Serialises a RoomItemParams with roomId set to "" into the JSON request body.
@@ -205,16 +235,65 @@
                         // Every fetched banner is marked with status 1 before it is handed over.
                         banners.get(i).status = 1;
                     }
-                    // The module may have been destroyed while the request was in flight.
-                    if (mActivityBarController != null) {
-                        mActivityBarController.setOtherBanner(banners);
-                    }
+                    onBannersFetched(room, banners);
                 }, throwable -> {
-                    if (mActivityBarController != null) {
-                        // On failure the controller receives null instead of a list.
-                        mActivityBarController.setOtherBanner(null);
-                    }
+                    // On failure the controller receives null instead of a list.
+                    onBannersFetched(room, null);
                 });
+    }
+
+    private void onBannersFetched(PendingRoom room, List<BannerItem> banners) {
+        // The room may have changed, or the module may have been destroyed, while the request was
+        // in flight.
+        if (room != mPendingRoom) {
+            return;
+        }
+        room.fetched = true;
+        room.banners = banners;
+        deliverPendingRoom();
+    }
+
+    /**
+     * Brings the controller and the pending room together, whichever of the two came first.
+     */
+    private void attachPendingRoom() {
+        if (mActivityBarController == null || mPendingRoom == null) {
+            return;
+        }
+        if (mPendingRoom.anchorId != null) {
+            mActivityBarController.setAnchorId(mPendingRoom.anchorId);
+        }
+        deliverPendingRoom();
+    }
+
+    /**
+     * Hands the fetched list and then the held IM changes to the controller. Does nothing until
+     * both the controller and the reply are there.
+     */
+    private void deliverPendingRoom() {
+        if (mActivityBarController == null || mPendingRoom == null || !mPendingRoom.fetched) {
+            return;
+        }
+        PendingRoom room = mPendingRoom;
+        // Cleared first: from here on IM changes go straight to the controller again.
+        mPendingRoom = null;
+        mActivityBarController.setOtherBanner(room.banners);
+        for (BannerChange change : room.changes) {
+            applyBannerChange(change.type, change.banners);
+        }
+    }
+
+    private void applyBannerChange(int type, List<BannerItem> banners) {
+        if (mActivityBarController == null) {
+            return;
+        }
+        if (type == TYPE_BANNER_REMOVE) {
+            mActivityBarController.removeBanners(banners);
+        } else if (type == TYPE_BANNER_ADD) {
+            mActivityBarController.addBanner(banners);
+        } else if (type == TYPE_BANNER_MODIFY) {
+            mActivityBarController.modifyBanner(banners);
+        }
     }
 
     @Override
@@ -238,4 +317,39 @@
             mActivityBarController.closeOrOpenActivityBar();
         }
     }
+
+    /**
+     * A room that has been entered but whose banner list is not on the bar yet.
+     */
+    private static class PendingRoom {
+        /**
+         * Null when the room-change event carried no params.
+         */
+        private String anchorId;
+        /**
+         * True once the request has ended, with a list or with a failure.
+         */
+        private boolean fetched;
+        /**
+         * Only meaningful when fetched is true; null then stands for a failed request.
+         */
+        private List<BannerItem> banners;
+        /**
+         * IM changes received since the room change, in order of arrival.
+         */
+        private final List<BannerChange> changes = new ArrayList<>();
+    }
+
+    /**
+     * One IM banner event, held until the list it refers to has been handed over.
+     */
+    private static class BannerChange {
+        private final int type;
+        private final List<BannerItem> banners;
+
+        private BannerChange(int type, List<BannerItem> banners) {
+            this.type = type;
+            this.banners = banners;
+        }
+    }
 }
